If the device clock is ahead when ride-code data is saved and is later set back, the saved times lie in the future. The cached validate result then stays valid long past its 24 hours, and the validate and trip-validate update times come back later than now. Such times should count as never saved, so that stale data expires and callers see 0.

The 24-hour rule in isCacheOverOneDay has two outcomes that count as expired: a stamp of 0, and a difference between now and the stamp above 86,400,000 ms. Neither covers a stamp later than now. In that case the subtraction is negative, which is never above the limit, so the cache passes as fresh. It stays fresh until the clock has caught up with the stamp and a further 24 hours have gone by. All it takes is a phone whose clock is ahead at save time and is corrected afterwards.

With the clock at 10:00 and a stamp of 12:00 the same day, the present check computes -7,200,000 and returns false, meaning not expired. Two hours is mild, but a clock that was a month ahead keeps an old result alive for that month and a day. The per-card times have the same flaw, because getValidateTime and getTripValidateTime hand back whatever is stored. QrCodeUtil subtracts the validate time from the current time to get an age, and for that 12:00 stamp it gets a negative one.

I want one rule for all three reads: a saved time later than now is read as 0. Zero already means never saved in getValidateTime, and isCacheOverOneDay already treats it as expired, so no new return value has to be explained to callers. The alternative is an extra comparison in the expiry check alone, but that leaves the two time getters returning impossible values. Correcting the stamp at save time is no use either, since the clock only turns out to have been wrong later. A small private reader that takes the key and the current time serves all three. Passing the time in also lets the expiry check use a single clock reading for both of its tests.

With that in place, the 12:00 stamp read at 10:00 becomes 0, the cache counts as expired, and both getters return 0 for such a time. A 09:00 stamp comes back unchanged and is still one hour old. A stamp exactly equal to now is kept, because only strictly later values are dropped. Nothing stored is rewritten. A tiny backward clock correction right after a save can also hide a fresh entry, which probably costs one extra request and seems an acceptable price. A clock set back by less than the stamp's age cannot be detected this way, and I leave that alone.

The comments describing when the cache expires and when 0 is returned have to mention the new case. Tests should pin a stamp ahead of now, one equal to now, one an hour old and one 25 hours old, and check that both getters give 0 for a future time. It still has to be checked that QrCodeFragmentPresenter handles a trip time of 0 as old data, though it probably does, since 0 is already the answer when nothing was saved.

@@ -1,8 +1,8 @@
 /*
  * Stores the ride-code validate and trip-validate results as Gson JSON strings in one SPUtil file.
  * Each entry is keyed per card by appending cardNo to a fixed key. Saving either result also
- * stamps one card-independent cache time. getValidate returns null once that stamp is missing or
- * more than 24 hours old, while getTripValidate never looks at it. Separate per-card timestamps
+ * stamps one card-independent cache time. getValidate returns null once that stamp is missing,
+ * later than now or more than 24 hours old, while getTripValidate never looks at it. Separate per-card timestamps
  * record when each result was last fetched, a stored version code lets callers detect an app
  * upgrade, and clear wipes every key in the file.
  */
@@ -130,13 +130,15 @@
 
     //get the last update time of validate
     public static long getValidateTime(Context context, String cardNo) {
-        // Returns 0 when the card's data was never saved with a time.
-        return SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE_TIME + cardNo, 0L);
+        // Returns 0 when the card's data was never saved with a time, or when the saved time is
+        // later than now.
+        return getPastTime(context, SP_KEY_VALIDATE_TIME + cardNo, System.currentTimeMillis());
     }
 
     //get the last update time of tripvalidate
     public static long getTripValidateTime(Context context, String cardNo) {
-        return SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE_TIME + cardNo, 0L);
+        // Returns 0 in the same cases as getValidateTime.
+        return getPastTime(context, SP_KEY_TRIP_VALIDATE_TIME + cardNo, System.currentTimeMillis());
     }
 
     /**
@@ -179,16 +181,29 @@
     }
 
     /**
+     * Reads a saved time and treats one later than now as never saved. Such a time is left behind
+     * when the device clock was ahead during the save and has been set back since. Example: at
+     * 10:00 a saved 09:00 is returned as it is, while a saved 12:00 gives 0.
+     */
+    private static long getPastTime(Context context, String key, long now) {
+        long time = SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, key, 0L);
+        if (time > now) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
      * Example: 3600000 * 24 = 86,400,000 ms. A stamp from 25 hours ago gives 90,000,000, which is
-     * more than that, so the cache counts as expired. A stamp of 0, meaning never saved or
-     * cleared, also counts as expired.
+     * more than that, so the cache counts as expired. A stamp read as 0, meaning never saved,
+     * cleared or later than now, also counts as expired.
      */
     private static boolean isCacheOverOneDay(Context context){
-        long lastCacheTime = SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, SP_KEY_CACHE_DATE, 0L);
+        long now = System.currentTimeMillis();
+        long lastCacheTime = getPastTime(context, SP_KEY_CACHE_DATE, now);
         if(lastCacheTime == 0){
             return true;
         }
-        long now = System.currentTimeMillis();
         if(now - lastCacheTime > 3600000 * 24){
             return true;
         }
